Blending in the Marble look and feel only gives correct colors over an opaque background. Both blend methods copy the background's alpha onto the result. Over a translucent or fully transparent background, the foreground therefore fades out with it. An opaque highlight blended over a transparent component background even becomes completely invisible.

Blending should behave like painting one layer over the other. The result's opacity should combine both layers, and its color should weigh each layer by how much it actually covers. Results over opaque backgrounds must stay exactly as they are today.

Today both blend overloads end in the same place. The three-argument version mixes each channel with `mix(fg, bg, alpha)` and passes `bg.getAlpha()` as the alpha of the new Color. The two-argument version simply forwards fg's own alpha. Mixing the channels that way is only correct when the background fully covers what lies behind it. The javadoc half admits this: it promises an opaque result only "when bg is" opaque, and it says nothing useful for other backgrounds.

The problem shows once the background is translucent. Take an opaque red (255,0,0,255) blended over a fully transparent (0,0,0,0). The channel mix gives (255,0,0), but the alpha is copied from bg, so the result is (255,0,0,0). That color is invisible. Something painted on top of nothing should look exactly like the thing painted. Half-transparent backgrounds are off too. White over (0,0,0,128) at alpha 128 gives (128,128,128,128) today. The black only covers half of what is behind it, yet it darkens the white as if it were solid, and the result is no more opaque than the background alone. Several borders blend a highlight or shadow over a component's background, and that background is probably not always opaque. Those are exactly the cases that go wrong.

What I want is ordinary source-over compositing. Let fa be the blend alpha and ba be bg's alpha, both 0..255. The result covers fa plus ba times the part fa leaves uncovered. Each channel is the coverage-weighted sum of the two channels, divided by that combined coverage. I keep everything in integers, scaled by 255 squared. The combined coverage is `alpha * 255 + bgAlpha * (255 - alpha)`, at most 65025. A channel is `(fg * alpha * 255 + bg * bgAlpha * (255 - alpha) + coverage / 2) / coverage`, which rounds to nearest like `mix` does. The largest product is about 255 cubed, well within int range. The result alpha is `(coverage + 127) / 255`, which never exceeds 255.

I considered only fixing the alpha and keeping the channel mix. That would at least keep opaque red visible over transparency. But it still darkens white with a black that barely covers anything, so the colors stay wrong. I also considered changing only the two-argument overload, since its doc is the one that hedges. That would leave the three-argument one with the same defect, and it is the one that does the work. The three-argument doc explicitly says bg's alpha is kept, and that sentence has to change. The caller-visible difference is that over a non-opaque background both overloads now return a composited alpha instead of bg's alpha. fg's own alpha remains ignored in the three-argument version, as its doc says.

Opaque backgrounds must give bit-identical results, because existing gradients and borders rely on them. For example, a white at alpha 128 over an opaque gray must still come out as 178. The general formula does reduce to `mix` when bgAlpha is 255. Every numerator becomes 255 times the old one, and the different rounding offset cannot cross a multiple of 65025, because it exceeds 255 times the old offset by only 127. Still, I keep an explicit branch for a fully opaque bg that runs the old `mix` code with alpha 255. Then the equality holds by construction, and the common case does no extra arithmetic.

There is one degenerate case. When the blend alpha is 0 and bg is fully transparent, the coverage is 0 and the channel division has no meaning. The old code returned bg's RGB with alpha 0 there, because `mix` at alpha 0 yields bg's channels. I return exactly that color, so nothing divides by zero and nothing changes for that input. Null handling stays as it is: a null fg gives bg, a null bg gives fg. `adjust` keeps using `mix` with an opaque white and is not affected.

With the new lines, opaque red over (0,0,0,0) with the two-argument overload has coverage 65025. Red becomes (16581375 + 32512) / 65025 = 255, and alpha becomes (65025 + 127) / 255 = 255. The result is an opaque (255,0,0,255) instead of an invisible color. White over (0,0,0,128) at alpha 128 has coverage 32640 + 16256 = 48896. Each channel is (8323200 + 24448) / 48896 = 170, and the alpha is (48896 + 127) / 255 = 192. The result is (170,170,170,192) instead of (128,128,128,128). That is lighter and more opaque, as painting white over half-transparent black should be.

A test should pin four things. Over an opaque background, both overloads return exactly what they return now, including the existing 178 case. An opaque foreground over a fully transparent background comes back unchanged and opaque. The half-transparent example yields (170,170,170,192). A zero alpha over a transparent background gives bg's RGB with alpha 0. I also update the class comment and both method docs, so the documented contract matches the compositing.

@@ -4,13 +4,15 @@
 
 /**
  * Color arithmetic of the Marble look and feel. Colors read from the UIManager may be null, so
- * every method accepts null.
+ * every method accepts null. Blending composites the foreground over the background as if one
+ * were painted over the other, so translucent backgrounds are handled correctly.
  */
 public class ColorUtils {
 
   /**
-   * Blends fg over bg using fg's own alpha. The result is opaque when bg is. A null fg gives bg,
-   * a null bg gives fg.
+   * Blends fg over bg using fg's own alpha. The result is opaque when bg is; over a translucent
+   * bg it is as opaque as both layers together, so an opaque fg stays opaque. A null fg gives
+   * bg, a null bg gives fg.
    */
   public static Color blend(Color fg, Color bg) {
     if (fg == null) {
@@ -20,8 +22,11 @@
   }
 
   /**
-   * Blends fg over bg with the given alpha (0-255); fg's own alpha is ignored and bg's alpha is
-   * kept. Example: white over black at 128 gives (128,128,128).
+   * Blends fg over bg with the given alpha (0-255); fg's own alpha is ignored. Over an opaque bg
+   * the result is opaque. Example: white over black at 128 gives (128,128,128). Over a
+   * translucent bg the result covers what fg covers plus what bg covers of the rest, and each
+   * channel is weighted by that coverage: white over (0,0,0,128) at 128 gives
+   * (170,170,170,192). If neither layer covers anything, the result is bg's color with alpha 0.
    */
   public static Color blend(Color fg, Color bg, int alpha) {
     if (fg == null) {
@@ -30,11 +35,24 @@
     if (bg == null) {
       return fg;
     }
+    int bgAlpha = bg.getAlpha();
+    if (bgAlpha == 255) {
+      return new Color(
+              mix(fg.getRed(), bg.getRed(), alpha),
+              mix(fg.getGreen(), bg.getGreen(), alpha),
+              mix(fg.getBlue(), bg.getBlue(), alpha),
+              255);
+    }
+    // Coverage of the result, scaled by 255 * 255: what fg covers plus what bg covers of the rest.
+    int coverage = alpha * 255 + bgAlpha * (255 - alpha);
+    if (coverage == 0) {
+      return new Color(bg.getRed(), bg.getGreen(), bg.getBlue(), 0);
+    }
     return new Color(
-            mix(fg.getRed(), bg.getRed(), alpha),
-            mix(fg.getGreen(), bg.getGreen(), alpha),
-            mix(fg.getBlue(), bg.getBlue(), alpha),
-            bg.getAlpha());
+            over(fg.getRed(), bg.getRed(), alpha, bgAlpha, coverage),
+            over(fg.getGreen(), bg.getGreen(), alpha, bgAlpha, coverage),
+            over(fg.getBlue(), bg.getBlue(), alpha, bgAlpha, coverage),
+            (coverage + 127) / 255);
   }
 
   /**
@@ -76,6 +94,14 @@
     return (fg * alpha + bg * (255 - alpha) + 127) / 255;
   }
 
+  /**
+   * One channel of fg composited over a translucent bg, weighted by what each layer covers and
+   * divided by the combined coverage (scaled by 255 * 255, never 0 here).
+   */
+  private static int over(int fg, int bg, int alpha, int bgAlpha, int coverage) {
+    return (fg * alpha * 255 + bg * bgAlpha * (255 - alpha) + coverage / 2) / coverage;
+  }
+
   private static float clamp(float value) {
     return Math.max(0f, Math.min(1f, value));
   }
